A doctor record carries its available count only as text, so anyone who wants to compare it or do arithmetic has to parse it first and decide alone what a missing or malformed value means. The order count beside it is already a number.

Let the record itself give the available count as a number, and answer whether any is available. A missing, blank, negative or unreadable count must be recognisable as unknown rather than pass for zero, and must not count as available. The existing text getter and setter must behave exactly as they do now.

The record keeps availablecount as a String, and its comment says outright that callers must parse it before doing arithmetic, unlike the int ordercount. The setter stores whatever text it is given. So the class holds a count but offers no way to use it as one, and the rules for reading it are left to every place that needs the number.

The awkward part is less the parsing than the odd values. If the field was never assigned, a caller that passes it straight to Integer.parseInt gets a NumberFormatException, and so does one that receives an empty string or text with a stray space. One caller might treat that as zero, another might skip the record, and a third might forget the case altogether. The class that owns the field is the natural place to settle this once.

Changing the field to int would look neater next to ordercount, but I rule it out. The record is probably filled from a server reply by a mapping library, and a new field type could alter how that reply is read; it would also change the type that getAvailablecount returns. An int overload of the setter carries a similar risk, since a mapper that works through setters might pick the wrong one. I keep the stored text as it is and add a reading on top of it, in availablecountAsInt.

An unreadable count needs its own answer. Returning zero would be simple, but it would merge "none left" with "we do not know", and a screen may want to show those differently. I use a named constant, AVAILABLECOUNT_UNKNOWN, with the value -1. That only works if no real count can be -1, so any negative number is reported as unknown as well; a negative availability has no sensible meaning anyway. Throwing is the other option, but it would push the same handling back onto each caller.

The question most callers probably ask is simply whether anything is available, so hasAvailable answers it by testing that the number is above zero. Unknown falls on the false side without a separate check, because -1 is not above zero. I deliberately give neither method a get or is prefix: a library that derives properties from such names could otherwise start writing an additional value when it serialises the record. The constant is static, so it adds no state to an instance.

Take the text " 12 ". Today getAvailablecount returns it with both spaces, and parsing it directly with Integer.parseInt fails. With the new reading, availablecountAsInt trims it and gives 12, and hasAvailable gives true, while getAvailablecount still returns the text with its spaces. Take a record whose count was never assigned: the getter returns null as before, the number is -1 and hasAvailable is false. For "0" the number is 0 and the answer is also false, so the two cases can still be told apart by the number.

Three comments have to move with this. The opening one claims that no method computes or checks anything, which stops being true, so it should say that the getters return what was assigned and that two methods interpret a value. The one on availablecount should point to the numeric reading instead of telling callers to parse. The one calling accesstype and ordercount the only int fields needs to say instance fields, because the constant is an int too. Existing callers need no change: the login code that reads getOrdercount and the other getters sees the same results.

A test should pin down null, the empty string, blanks only, "0", "12", " 12 ", "-3", "abc" and a number too large for an int. Only "0", "12" and " 12 " should give a real number; the rest should give AVAILABLECOUNT_UNKNOWN, and only the two forms of 12 should make hasAvailable true. A decimal such as "5.0" also counts as unknown, which I accept because a count ought to be whole. The test should also check that getAvailablecount returns the assigned text untouched after both methods have been called.

@@ -1,14 +1,21 @@
 /*
  * Plain data holder for one doctor record: private fields with matching getters and setters, plus
- * a boolean selection flag. No method computes or checks anything, so each value is exactly what
- * was last assigned.
+ * a boolean selection flag. Each getter returns exactly what was last assigned. Only
+ * availablecountAsInt and hasAvailable interpret a value, and they leave the stored one
+ * unchanged.
  */
 package com.uh.hospital.login.bean;
 
 public class DoctorBean {
 
     /**
-     * accesstype and ordercount are the only int fields; every other data field is a String.
+     * Returned by availablecountAsInt when availablecount holds no usable number.
+     */
+    public static final int AVAILABLECOUNT_UNKNOWN = -1;
+
+    /**
+     * accesstype and ordercount are the only int instance fields; every other data field is a
+     * String.
      */
     private int accesstype;
     private String certno;
@@ -41,8 +48,8 @@
     private String skill;
     private String doctorrank;
     /**
-     * availablecount is a String, so callers must parse it before doing arithmetic, unlike the int
-     * ordercount.
+     * availablecount is a String, unlike the int ordercount. getAvailablecount hands it out as
+     * stored; availablecountAsInt gives the number for arithmetic.
      */
     private String availablecount;
     private String holdmed;
@@ -325,6 +332,30 @@
         this.availablecount = availablecount;
     }
 
+    /**
+     * Reads availablecount as a number, ignoring surrounding whitespace. A missing, blank,
+     * negative or otherwise unreadable value gives AVAILABLECOUNT_UNKNOWN, so that it is never
+     * mistaken for a real zero.
+     */
+    public int availablecountAsInt() {
+        if (availablecount == null) {
+            return AVAILABLECOUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(availablecount.trim());
+            return count < 0 ? AVAILABLECOUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return AVAILABLECOUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when availablecount is a readable number above zero; an unknown count gives false.
+     */
+    public boolean hasAvailable() {
+        return availablecountAsInt() > 0;
+    }
+
     public String getHoldmed() {
         return holdmed;
     }
